The serializer for `MusicItemThumbnailOverlayRendererContent` is built on types from the `kotlinx.serialization.internal` package, which the library keeps for its own machinery and may change in any release. A routine library upgrade could therefore break it. Please make it rest on the API meant for hand-written serializers. The serial name, the single optional, nullable element and the encoded form must stay as they are. It is fine if the object stops exposing its child and type parameter serializer lists, and if an unexpected element index raises a plain `SerializationException` instead of `UnknownFieldException`.

The object implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, and both imports come from `kotlinx.serialization.internal`. Those types exist so that the serialization plugin and the runtime can talk to each other; they carry no promise to code that people write by hand. This object is written by hand and needs nothing they offer beyond an ordinary `KSerializer`, so it takes on the risk of an internal contract for no gain.

The coupling shows in how the descriptor learns about its element. `addElement` receives only the name and the optional flag. The element's type reaches the descriptor indirectly: `this` goes in as the serializer, and the descriptor asks it for `childSerializers()` when someone wants element details. So two members have to agree by position, and the constructor argument `1` has to agree with the number of `addElement` calls. With one element that is easy to get right, but it is bookkeeping for a plugin, not for a reader.

The public counterpart is `buildClassSerialDescriptor`, where name, descriptor and optionality of an element are stated in a single `element` call. I keep the serial name string exactly as it is, because formats and error texts can use it, and I keep `isOptional = true` so that input without the key still decodes. The element descriptor comes from `MusicPlayButtonRendererSerializer.nullable`, the same expression `childSerializers()` returns today, so the element is still described as nullable. Once the descriptor carries that information itself, `childSerializers()` and `typeParametersSerializers()` have no role left and go away together with the interface that declares them.

One property of the present arrangement deserves keeping. Because the child serializers are fetched on demand, creating this object does not need the renderer's descriptor. A plain `buildClassSerialDescriptor` initializer would pull it in while the object is still initializing, which is fragile if model types ever refer back to each other. Wrapping the construction in `by lazy` moves that work to the first read of `descriptor`. It does not make an eager cycle between descriptors legal, since evaluating the element's descriptor still happens on that first read, but it keeps object initialization independent of the other serializer. As far as I can infer, the renderer's serializer resolves its own children on demand too, so no cycle should arise here.

The obvious alternative is to drop the hand-written object and let the plugin generate one from an annotation on the model class. That would touch the model and every place that names this object, and it would change who owns the format. Another is to keep the internal types and opt in to the internal API, which only silences the warning sign and leaves the upgrade risk in place. Swapping the base type and the descriptor is the smaller step and keeps the object's name and its `KSerializer` contract.

The third dependency is the `else` branch of the index loop, which throws `UnknownFieldException(index)`. That class also belongs to the generated-code support and is probably not intended for outside use. I throw `SerializationException` with the index in its message instead. `UnknownFieldException` is a kind of `SerializationException`, so a caller that handles the general type still catches this failure; only code that tests for the narrower class would notice, and that seems unlikely.

Some calls remain experimental, `decodeNullableSerializableElement` among them. They are public, though, and they are what keeps the null handling exact, so I do not want to replace them. An `@OptIn(ExperimentalSerializationApi::class)` on the object records that dependency openly, which is a far weaker commitment than relying on the internal package.

For concrete values, take the input `{}`. Today the descriptor reports one element, `musicPlayButtonRenderer`, with `isElementOptional(0)` true, so a missing key is acceptable; the new descriptor answers the same. `getElementDescriptor(0).isNullable` is true in both cases, so an explicit null is still described as valid. If a faulty decoder hands back index 1, the present code throws `UnknownFieldException(1)`, while the new code throws `SerializationException` with the message "An unknown field for index 1".

A test should pin the descriptor first: serial name, element count 1, element name at index 0, optional and nullable. Next come JSON round trips for an empty object, an explicit null and a populated renderer, comparing the output text with what is produced now. A small fake decoder returning index 1 can check the exception type and message. Before merging, a search for code that treats this object as a `GeneratedSerializer` is still worthwhile, since the two list functions disappear from its surface.

@@ -7,27 +7,33 @@
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MusicItemThumbnailOverlayRendererContentSerializer : GeneratedSerializer<MusicItemThumbnailOverlayRendererContent> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.MusicItemThumbnailOverlayRendererContent", this, 1).apply {
-            // The true flag marks the element optional, so input that lacks this key still
-            // decodes.
-            addElement("musicPlayButtonRenderer", true)
+// The opt-in covers the public but still experimental calls for nullable and default elements;
+// nothing here relies on the library's internal package.
+@OptIn(ExperimentalSerializationApi::class)
+object MusicItemThumbnailOverlayRendererContentSerializer : KSerializer<MusicItemThumbnailOverlayRendererContent> {
+    // Built on first access, so that initializing this object does not already need the
+    // descriptor of the renderer's serializer.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.MusicItemThumbnailOverlayRendererContent") {
+            // The element is optional, so input that lacks this key still decodes, and its
+            // descriptor is nullable, so an explicit null is valid too.
+            element(
+                "musicPlayButtonRenderer",
+                MusicPlayButtonRendererSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MusicPlayButtonRendererSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): MusicItemThumbnailOverlayRendererContent {
@@ -56,7 +62,9 @@
                         musicPlayButtonRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer, musicPlayButtonRenderer)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no element beyond index 0, so any other index is a fault
+                    // of the format.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -76,6 +84,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
